On the sign-up screen, nothing stops the register button from being tapped again while a sign-up is already under way. A quick double tap, or an impatient second tap on a slow network, starts a second email check and then possibly a second registration for the same email. The user may then see "注册成功" followed by "此邮箱已被注册", or the server may get duplicate requests. While a sign-up is pending, the form should visibly lock and ignore further submissions. If the attempt fails, the form should unlock again so the user can correct the input and retry.

Today a tap on the register button goes straight from onClick into checkInfo. checkInfo reads the three inputs, runs the local checks and, if they pass, starts a CheckUserNameAPI request. When that request answers anything other than 1, it starts UserRegistAPI with registIF as the callback. None of this records that a request is in flight. The button stays enabled and the three EditTexts stay editable for the whole round trip. A second tap therefore runs checkInfo again and starts a second, independent chain of requests.

Take a concrete case: valid email, a five-character password, a nickname, and two quick taps. Both taps pass the local checks. Both start CheckUserNameAPI. If both checks come back before either registration completes, both see the email as free and both start UserRegistAPI. One registration probably gets 0. registIF then toasts "注册成功", caches the user, broadcasts and finishes. The other probably gets 1 and toasts "此邮箱已被注册" on a screen that is already closing. The user sees a success and an "already taken" message for the same action. Whether the server can end up with two accounts depends on how it handles the race, and the client should not depend on that.

What I want is a simple busy state for the form. Once the local checks pass and the first request is about to go out, the form locks. It stays locked until a final answer arrives. If that answer is a failure, the form unlocks. If it is a success, it stays locked because the screen is about to finish anyway.

To do this I need a handle on the register button. Right now findView only calls findViewById(R.id.bn_zhuce) to attach the listener and keeps nothing. I will store the result in a field typed as View rather than Button. The only thing I need from it is setEnabled, and View gives me that without assuming anything about the widget class behind the id. Next to it goes a boolean submitting flag. Both lock and unlock go through one private method. That method sets the flag and enables or disables the button and the three inputs together, so the state can never drift between them.

Why also disable the inputs and not just the button? checkInfo captures email, password and nickname as final strings before the first request. Anything the user types afterwards is not what gets sent. If the fields stayed editable during the round trip, the user could change the email after tapping. A "此邮箱已被注册" toast would then refer to a value no longer on screen. Greying the fields makes it clear the submitted values are fixed until the answer comes back.

The flag is not redundant with the disabled button. A touch on a disabled view does not fire its listener, but performClick calls the OnClickListener regardless of the enabled state. The test suite drives the sign-up screen from a helper, and such helpers often click programmatically. So onClick checks the flag and only calls checkInfo when nothing is pending. The back button is left alone: leaving the screen mid-request is still allowed, and the callbacks behave as they do today.

Where to lock matters. I lock only in checkInfo's final else branch, just before CheckUserNameAPI is created. All the local validation failures ("邮箱不能为空", "密码长度不正确…" and the rest) never lock the form. That keeps the current behaviour: the user sees the toast and can fix the field at once. Locking at the top of onClick would force an unlock on every validation branch for no gain.

Unlocking has to cover every way the chain can end without success. There are three. First, CheckUserNameAPI answers 1: the chain stops there with "此邮箱已被注册", so that branch unlocks before toasting. Second and third are in registIF: data == 1 ("此邮箱已被注册") and any other non-zero value ("注册失败"). Both unlock too. The success branch, data == 0, does not unlock. It caches the user, broadcasts and calls finish, and re-enabling controls on a closing screen would only briefly invite another tap. The texts, the order of cache put and broadcast, and the set of result codes stay exactly as they are.

The callbacks probably run on the main thread, since both APIs are started with execute() in the AsyncTask style and the existing branches already show toasts from them. So touching the views from inside isDone should be safe without posting to a handler. The anonymous CheckUserNameAPI.CheckUserIF and the registIF field can both reach the new private method of the enclosing activity directly.

Some comments need to follow along. The header comment above the package line says registIF "on success caches the user, broadcasts and closes the screen". That is still true, but it should also say the form is locked from the first request until the answer, and unlocked on failure. The Javadoc on checkInfo, "点击注册后检查信息，邮箱未被注册才提交", gets a line saying the form is locked while the requests run. The comment on registIF gets a sentence saying the failure codes unlock the form and 0 leaves it locked. The public surface does not change: layoutResID, findView, init and onClick keep their signatures. LoginActivity still starts the screen with a plain Intent, and the test helper still gets a ZhuCeActivity back from Phone.follow.

With the new lines, the double-tap example plays out like this. The first tap passes the checks, locks the form and starts CheckUserNameAPI. The second tap reaches onClick, finds submitting true and does nothing. Only one check and at most one registration go out. On 0 the screen shows "注册成功" once and closes. In a second example the email is already registered. The tap locks the form, the check answers 1, the form unlocks, and "此邮箱已被注册" appears exactly as it does today. The user can then edit the email and tap again.

A test should pin down four things. After a valid tap, the register button and all three inputs are disabled. A second performClick during that time starts no second request. An answer of 1 from either API, or any failure code from registration, re-enables every control. A local validation failure never disables anything.

@@ -2,6 +2,8 @@
  * Signs a new user up with email, password and nickname. checkInfo validates the inputs locally,
  * asks CheckUserNameAPI whether the email is taken, and only then runs UserRegistAPI. Its result
  * arrives in registIF, which on success caches the user, broadcasts and closes the screen.
+ * From the first request until that answer the form is locked so it cannot be sent twice; any
+ * failure unlocks it again.
  */
 package com.dralaro.smart_jinan.user;
 
@@ -29,6 +31,15 @@
 	 */
 	private Context context;
 	private EditText ed_email, ed_password, ed_nickname;
+	/**
+	 * The register button, disabled together with the inputs while a request is in flight.
+	 */
+	private View bn_zhuce;
+	/**
+	 * True from the moment checkInfo hands the inputs to CheckUserNameAPI until a failure answer
+	 * arrives; further taps on the register button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public int layoutResID() {
@@ -38,7 +49,8 @@
 	@Override
 	public void findView() {
 		findViewById(R.id.ib_back).setOnClickListener(this);
-		findViewById(R.id.bn_zhuce).setOnClickListener(this);
+		bn_zhuce = findViewById(R.id.bn_zhuce);
+		bn_zhuce.setOnClickListener(this);
 		ed_email = (EditText) findViewById(R.id.ed_email);
 		ed_password = (EditText) findViewById(R.id.ed_password);
 		ed_nickname = (EditText) findViewById(R.id.ed_nickname);
@@ -54,12 +66,17 @@
 		if (v.getId() == R.id.ib_back) {
 			finish();
 		} else if (v.getId() == R.id.bn_zhuce) {
-			checkInfo();
+			// performClick still reaches the listener of a disabled button, so the flag is checked
+			// as well.
+			if (!submitting) {
+				checkInfo();
+			}
 		}
 	}
 
 	/**
 	 * 点击注册后检查信息，邮箱未被注册才提交
+	 * Only when the local checks pass is the form locked; a local failure leaves it editable.
 	 */
 	private void checkInfo() {
 		final String email = ed_email.getText().toString();
@@ -80,11 +97,13 @@
 		} else if (password.length() < 5 || password.length() > 12) {
 			Utils.showToast(this, "密码长度不正确，请输入5~12位密码");
 		} else {
+			setSubmitting(true);
 			new CheckUserNameAPI(email, new CheckUserNameAPI.CheckUserIF() {
 				@Override
 				public void isDone(int data) {
 					// 1 means the email is taken; any other value goes on to register.
 					if (data == 1) {
+						setSubmitting(false);
 						Utils.showToast(context, "此邮箱已被注册");
 					} else {
 						new UserRegistAPI(email, password, nickname, registIF).execute();
@@ -96,7 +115,8 @@
 
 	/**
 	 * Typed as a login callback, so registration returns the same (code, UserInfo) pair: 0
-	 * success, 1 taken, anything else failure.
+	 * success, 1 taken, anything else failure. Every failure code unlocks the form again; 0
+	 * leaves it locked because the screen finishes.
 	 */
 	private UserLoginAPI.LoginIF registIF = new UserLoginAPI.LoginIF() {
 		@Override
@@ -109,10 +129,25 @@
 				sendBroadcast(new Intent("com.dralaro.success"));
 				finish();
 			} else if (data == 1) {
+				setSubmitting(false);
 				Utils.showToast(context, "此邮箱已被注册");
 			} else {
+				setSubmitting(false);
 				Utils.showToast(context, "注册失败");
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form. While locked the register button and the three inputs are
+	 * disabled, so the user can neither send a second request nor edit values that are already
+	 * on their way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bn_zhuce.setEnabled(!submitting);
+		ed_email.setEnabled(!submitting);
+		ed_password.setEnabled(!submitting);
+		ed_nickname.setEnabled(!submitting);
+	}
 }
